The setup builds the simulated GPS fix inline: coordinates, a current-time stamp and the shadow location manager call. A test that needs the device somewhere else, or a fresh fix, has to copy that whole block. Setting a position should take one call.

Right now startBackend builds a GPS_PROVIDER Location by hand. It sets latitude 52.3731 and longitude 4.8922 and stamps the fix with System.currentTimeMillis() so it does not carry time 0. It then passes the fix to the shadow of the LocationManager taken from app. Only setup can reach that block. The departures and stop tests probably care where the device is, and any of them that wants to move it would have to repeat all six lines. Leaving out the time stamp gives a fix with time 0, which location consumers may treat as stale.

I want to move these steps into a protected instance method in the base class that takes a latitude and a longitude. Setup then calls it with the city coordinates. I considered a static helper, like waitFor and texts, but the fix needs the app field to reach the location service, so an instance method fits better. I am giving it a descriptive name, moveDeviceTo, rather than simulateLocation, so it is not mistaken for the shadow method of that name. The comment about the current time moves into the helper, so the time stamp stays part of every fix.

Behaviour stays the same. moveDeviceTo(52.3731, 4.8922) builds the same Location with the same provider, coordinates and time stamp, and simulates it through the same shadow call. The class header still says a location fix is simulated in setup, which remains true. app is assigned earlier in startBackend than the call, and JUnit runs the superclass @Before before any subclass setup. So a subclass that calls the helper from its own @Before or from a test body finds app already set.

One edge case: each call stamps the current time, so a second fix carries a time no earlier than the first. A test can use that to check that a screen follows a move, for example by calling the helper with other coordinates and then waiting for the list to change.

@@ -59,12 +59,7 @@
         prefs().edit().putBoolean("onboarding_finished", true).commit();
         UmpKt.isLoggedIn().setValue(false); // kept in a static across the tests of one sandbox
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.3731);
-        location.setLongitude(4.8922);
-        // The fix carries the current time instead of 0.
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        moveDeviceTo(52.3731, 4.8922);
     }
 
     @After
@@ -74,6 +69,16 @@
 
     protected SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Simulates a GPS fix at the given coordinates, so the device is there from now on. */
+    protected void moveDeviceTo(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // The fix carries the current time instead of 0.
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
     /** Runs the main looper until the condition holds (answers come from other threads), else fails. */
